The coin purchase dialog shows how many coins the user owns and what the item costs, but it leaves the user to work out the difference. Someone holding 40 coins for a 50-coin item has to subtract, then guess which of the six packs is enough. When coins fall short, the dialog should state the shortfall, point to the smallest pack that covers it in one purchase, and say plainly when no single pack is enough. When the user already has enough coins, the dialog should look exactly as it does today. Buying a pack must keep working as it does now.

Today onCreateDialog builds its title message from two numbers: the owned total, written inline as chargeCoin + freeCoin, and costCoin. Below the three-by-two table of pack buttons, the description lists the free and paid counts separately. Nothing compares the owned total with the price. The dialog is opened to ask the user to buy coins, most likely because they cannot afford something, yet the one number they need is missing. That number is the gap between owned and price, along with which pack closes it.

I want to keep this strictly to presentation. The tags on the pack buttons are "coin" plus the count, and onClick compares them exactly to choose the product ID for requestBilling. Those tags, the onClick chain and the product IDs stay untouched. Only the visible label, the typeface of one button, the description text and the title message change. The purchase flow, and anything downstream that reads the coin count back from the product ID, is unaffected.

I start with two small private helpers. getOwnedCoin returns chargeCoin + freeCoin, so the title message and the shortfall calculation use one definition of "owned" instead of repeating the sum. getShortageCoin returns Math.max(0, costCoin - getOwnedCoin()). The clamp matters: when the user already has more than enough, the subtraction is negative, and that must mean "no shortfall", not a negative number in the UI.

Next comes choosing the pack. findRecommendedIndex takes coinList and the shortage. It returns -1 when the shortage is zero or less, because then there is nothing to recommend. Otherwise it scans every entry and keeps the index of the smallest count that is at least the shortage. I considered returning the first matching index, since coinList is written in ascending order today. That would quietly rely on the order of a literal array that a maintainer might reorder or extend. Comparing counts directly costs nothing with six entries and removes the dependency. If no entry reaches the shortage, the method still returns -1. The caller tells this case apart from "no shortfall" by also looking at shortage.

Why mark one pack instead of disabling the packs that are too small? Disabling would hide legitimate choices. A user may want to buy 100 coins twice rather than 500 once, and the dialog has no reason to forbid that. Pointing out the smallest sufficient pack answers the question without taking anything away. For the same reason I do not preselect or auto-purchase anything.

In the button loop, the index y*2+x already identifies each pack, so comparing it with recommendedIndex is enough to find the recommended button. That button's label gets a leading mark, a new RECOMMENDED_MARK constant set to "★". Its typeface becomes Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface, a platform class. When recommendedIndex is -1, no index matches, so every label stays exactly as it is built now: the count, "コイン ", the price and "円". The tag line above the label is not touched. The comment there says onClick compares the tag exactly, and that stays true.

The description gains a trailing part from buildShortageText. With no shortfall it returns an empty string, so the description reads exactly as before. With a shortfall and a recommended pack, it adds a line naming the shortfall and the marked pack. With a shortfall larger than every pack, it says one purchase is not enough and suggests buying more than once. The existing comment about free and paid counts being shown apart, while the title shows their sum, remains accurate, and I extend it to mention the new line.

The title message gets a shortfall line between the price line and the closing question, and only when shortage is positive. With no shortfall the inserted part is an empty string and the message is identical to today's. I also switch the inline sum to getOwnedCoin(). The value is the same, but the two places can no longer drift apart. The comment above the call gets an extra sentence, with the example it already uses.

That example makes a good worked case. With chargeCoin 30, freeCoin 10 and costCoin 50, the message today reads "所持:40コイン", then "価格:50コイン", then "コインを購入しますか?". Under the new lines, the owned total is 40 and the shortage is 10. So the message gains "不足:10コイン" before the question. findRecommendedIndex picks index 0, the 100-coin pack, whose button now reads "★100コイン 120円" in bold. The description ends with a sentence saying the 10-coin shortfall is covered by the ★100-coin pack.

A second case: nothing owned and costCoin 6000. Today the message shows 0 owned and 6000 as the price, with no further hint. Now the shortage is 6000, and every entry of coinList is at most 5000, so no pack qualifies and no button is marked. The message shows "不足:6000コイン". The description says the shortfall cannot be covered in one purchase and suggests buying several times. That is more honest than marking the 5000 pack, which would leave the user still short after buying it.

Other edge cases follow from the clamp and the comparisons. If the owned total equals costCoin exactly, the shortage is 0 and the dialog is unchanged. That is right, because the user can already afford the item and is buying for other reasons. A costCoin of 0, which is plausible when the dialog opens from a general shop entry, behaves the same way. A shortage exactly equal to a pack count, say 1000, selects that pack because the test is "at least", not "more than". Any coin count in coinList that onClick does not know still only dismisses the dialog, as the existing comment says. The recommendation does not change that, because it never touches tags.

I also update the file's header comment and the Japanese class comment so that neither describes the dialog as showing only counts and prices. The header now explains when the shortfall line, the mark and the extra text appear, and that tags keep their current form.

For tests, the pure helpers are the natural target. findRecommendedIndex should return -1 for shortages of 0 and below, index 0 for 1 through 100, index 2 for exactly 1000, index 5 for 4001 through 5000, and -1 for 5001. It should give the same answers for a shuffled coinList. buildShortageText should return an empty string for a zero shortage and the two distinct sentences for the other cases. At the dialog level, a check with owned at or above the price should confirm the title message is character-for-character what it was, and that no button label starts with the mark.

@@ -1,7 +1,10 @@
 /*
  * Coin pack dialog. onCreateDialog lays out six pack buttons in a three-by-two table from two
  * parallel arrays, then adds a text showing free and paid coin counts, a legal notice button and a
- * cancel button. onClick turns a button's tag into an action: a pack tag becomes a product ID
+ * cancel button. When the coins owned fall short of the price, the title message also shows the
+ * shortfall, the smallest pack that covers it is marked and set in bold, and the text names that
+ * pack or says that no single pack is enough. Only labels change: tags stay "coin" plus the count.
+ * onClick turns a button's tag into an action: a pack tag becomes a product ID
  * passed to PurchasePlugin.requestBilling, the legal tag loads a fixed path in the WebView, and
  * cancel does nothing more. Every click then dismisses the dialog. PurchasePlugin reads the coin
  * count back from the end of the product ID to report the yen amount, so the IDs, these arrays and
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * コイン購入確認のダイアログを表すクラス
- * 値段の表示、コインの購入を行う
+ * 値段と不足コイン数の表示、コインの購入を行う
  */
 public class PurchaseDialogCoin extends DialogFragment implements View.OnClickListener {
     /** ダイアログのクラス */
@@ -40,6 +44,8 @@
     private int freeCoin;
     /** 購入コイン枚数 */
     private int costCoin;
+    /** 不足分を補えるパックのボタンに付ける印 */
+    private static final String RECOMMENDED_MARK = "★";
 
     /**
      * コンストラクター
@@ -68,6 +74,10 @@
         // yen. Every price here is 1.2 times its coin count, and both arrays need at least six
         // entries to fill the table below.
         int[] priceListTax = new int[]{ 120,  600, 1200, 2400, 4800,  6000};
+
+        // 不足しているコイン数と、それを1回の購入で補える最小のパックの添字(なければ-1)
+        int shortage = getShortageCoin();
+        int recommendedIndex = findRecommendedIndex(coinList, shortage);
 
         // Vertical container for the table, the description and the two bottom buttons, set as the
         // dialog's custom view.
@@ -92,8 +102,14 @@
                 // exactly. A new count added to coinList without a matching branch there only
                 // dismisses the dialog.
                 coinButton.setTag("coin" + coin);
-                // The label combines both arrays, e.g. "1000コイン 1200円".
-                coinButton.setText(coin + "コイン " + priceTax +"円");
+                // The label combines both arrays, e.g. "1000コイン 1200円". The pack that covers the
+                // shortfall gets a leading mark and bold text, e.g. "★1000コイン 1200円"; its tag
+                // above stays the same, so onClick still matches it.
+                boolean recommended = (y*2+x == recommendedIndex);
+                coinButton.setText((recommended ? RECOMMENDED_MARK : "") + coin + "コイン " + priceTax +"円");
+                if (recommended) {
+                    coinButton.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 coinButton.setOnClickListener(this);
                 row.addView(coinButton);
             }
@@ -104,11 +120,13 @@
         // 説明文
         TextView description = new TextView(getActivity());
         // Free and paid counts are shown apart here, while the title message below shows only
-        // their sum.
+        // their sum. A line about the shortfall follows only when the owned total is below the
+        // price.
         description.setText(
             "所持コイン無料付与分×" + freeCoin + "個\n" +
             "所持コイン有料購入分×" + chargeCoin + "個\n" +
-            "有償コインから優先して使われます。"
+            "有償コインから優先して使われます。" +
+            buildShortageText(coinList, shortage, recommendedIndex)
         );
         linearVertical.addView(description);
 
@@ -133,11 +151,68 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("コイン購入");
         // Same owned total and price as the confirm dialog, e.g. 30 paid plus 10 free against a
-        // price of 50 shows 40 owned and 50 as the price.
-        builder.setMessage("所持:" + (chargeCoin + freeCoin) + "コイン\n" + "価格:" + costCoin + "コイン\n" +  "コインを購入しますか?");
+        // price of 50 shows 40 owned and 50 as the price. A shortfall line follows the price only
+        // when the owned total is below it, here "不足:10コイン"; otherwise the text is unchanged.
+        String shortageLine = (shortage > 0) ? "不足:" + shortage + "コイン\n" : "";
+        builder.setMessage("所持:" + getOwnedCoin() + "コイン\n" + "価格:" + costCoin + "コイン\n" + shortageLine + "コインを購入しますか?");
         builder.setView(linearVertical);
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * 所持コイン枚数の合計を取得
+     * @return 課金コインと無料コインの合計
+     */
+    private int getOwnedCoin() {
+        return chargeCoin + freeCoin;
+    }
+
+    /**
+     * 不足しているコイン枚数を取得
+     * 所持コインが価格以上なら0を返す
+     * @return 不足コイン枚数
+     */
+    private int getShortageCoin() {
+        return Math.max(0, costCoin - getOwnedCoin());
+    }
+
+    /**
+     * 不足分を1回の購入で補える最小のパックを探す
+     * @param coinList パックごとのコイン枚数
+     * @param shortage 不足コイン枚数
+     * @return 該当パックの添字、不足がないか補えるパックがなければ-1
+     */
+    private static int findRecommendedIndex(int[] coinList, int shortage) {
+        if (shortage <= 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < coinList.length; i++) {
+            // Every entry is checked and the smallest count that still covers the shortfall is
+            // kept, so the result does not depend on the order of coinList.
+            if (coinList[i] >= shortage && (found < 0 || coinList[i] < coinList[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 説明文に追加する不足分の案内を作成
+     * @param coinList パックごとのコイン枚数
+     * @param shortage 不足コイン枚数
+     * @param recommendedIndex 不足分を補える最小のパックの添字、なければ-1
+     * @return 案内の文字列、不足がなければ空文字列
+     */
+    private static String buildShortageText(int[] coinList, int shortage, int recommendedIndex) {
+        if (shortage <= 0) {
+            return "";
+        }
+        if (recommendedIndex >= 0) {
+            return "\n不足分" + shortage + "コインは" + RECOMMENDED_MARK + coinList[recommendedIndex] + "コインの購入で補えます。";
+        }
+        return "\n不足分" + shortage + "コインは1回の購入では補えません。複数回購入してください。";
     }
 
     /**
